After older messages load into a chat, checked rows can end up on the wrong messages. The distance they move is worked out from the requested position and the total message count, not from what the list gained, and it can even be negative. Checked rows should move by exactly as many rows as the list grew, and stay put if it did not grow or was empty before. Likewise, a saved scroll position that reaches further back than the loaded rows should show the oldest loaded row, not a row number past the end. Users otherwise risk acting on messages they never picked.

The step that applies a loaded list has to keep two things steady for the user: which messages are checked, and where the list is scrolled. At present both are derived from numbers that only loosely relate to the rows on screen. The checked rows get an offset that starts at 40 and, if the total count exceeds the requested position, becomes position minus count plus 41. Neither form looks at how many rows the adapter held before and after setMessages.

That offset is right only when a load happens to bring in that many rows. With position 80 and a total of 80 messages, the offset is 40 whatever the list gained. With position 80 and a total of 200, it is 80 - 200 + 41, which is -79, so the checks are sent in the opposite direction to the one that prepending requires. LoadListRunnable also hands over a list called filtered, so the rows that arrive are probably fewer than a full page at times, and a fixed 40 overshoots then.

The adapter already knows the answer. I read its count just before setMessages and again afterwards, and the difference is the shift. If the list goes from 40 to 65 rows, a checked row 3 should become row 28; the present code with position 80 and a total of 80 passes 40 and aims at row 43, while the new code passes 25. I considered repairing the formula by clamping it at zero, but that would only hide the negative case and still leave the checks wrong whenever a page is short.

Two cases need no shift at all. If the count is unchanged or smaller, nothing has been gained at the top, so the checks stay where they are; today they move even on a plain reload at a position above 40. If the adapter was empty before, there were no rows for the checks to belong to, and any checks the list holds probably came from restored view state that already matches the full list. I keep the existing condition that only positions above 40 shift anything, because at or below it a gained row is more likely a new message at the bottom.

The scroll restore has a similar break. The saved position counts back from the end: with 60 items, 10 selects row 51 and 60 selects row 1. At 61 the test itemCount minus position greater than -1 fails, and the other branch selects row 61 directly, so one step further back jumps from the top of the list to beyond its last row. The same formula gives 0 for 61, which is the natural continuation. Holding the result at 0 or above covers everything further back: 75 gives row 0 instead of row 75, the oldest row available.

I leave the other end of that calculation alone. A saved position of 0 with 60 items still selects row 61, and the sentinel -1 still means no restore. The extra one in the formula may allow for a header row in the list, so capping it against the adapter count could shift the resting place by a row for no clear gain.

There is a limit to counting rows: if a new message arrives at the bottom during the same load that brings older ones, it is counted as well and the checks land one row too far. Matching messages by identity would avoid that, but it relies on how message objects compare between loads, which still has to be checked. It also has to be confirmed that the adapter's own list is not altered before setMessages runs, since the earlier count depends on it.

Tests should pin the shift for 40 to 65 rows at position 80, expecting 25 regardless of the total count, and expect no shift for an unchanged count, a shorter list, an empty previous list and position 40. For scrolling with 60 items, saved positions 10, 60, 61 and 75 should select rows 51, 1, 0 and 0, and -1 should select nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after LoadListRunnable has read the messages in the background. It hands
- * the list to the adapter, shifts checked rows, restores the saved scroll spot, notifies the
+ * the list to the adapter, moves checked rows along by the number of rows the list gained,
+ * restores the saved scroll spot, or the oldest row if that spot is not loaded, notifies the
  * refresh listener and flags the history as fully loaded once the requested position is covered.
  * Every value it reads comes from the shared ChatsActivity state through the static getters.
  */
@@ -29,31 +30,21 @@
 
   @Override
   public void run() {
+    int previousCount = getMessagesAdapter(loadListRunnable.activity).getCount();
     getMessagesAdapter(loadListRunnable.activity).setMessages(messages, true);
 
-    int checkedOffset = 40;
     int position = loadListRunnable.position;
-    // Checked rows are shifted only past 40 rows. For example, position 100 with 120 loaded
-    // messages gives an offset of 100 - 120 + 41 = 21; otherwise the offset stays 40.
+    // Checked rows are shifted only past 40 rows.
     if (position > 40) {
-      int totalLoaded = getMessageCount(loadListRunnable.activity);
-      if (totalLoaded > position) {
-        checkedOffset = position - getMessageCount(loadListRunnable.activity) + 41;
-      }
-
-      // keep checked rows on the same messages after rows were prepended
-      AppUtils.shiftCheckedItems(getMessagesList(loadListRunnable.activity), checkedOffset);
+      shiftCheckedRows(previousCount);
     }
 
     int itemCount = getMessagesAdapter(loadListRunnable.activity).getCount();
     if (getScrollPosition(loadListRunnable.activity) != -1) {
-      // With 60 items and a saved scroll position of 10, the list selects row 51. Only a scroll
-      // position beyond the item count is selected directly.
-      if (itemCount - getScrollPosition(loadListRunnable.activity) > -1) {
-        getMessagesList(loadListRunnable.activity).setSelection(itemCount - getScrollPosition(loadListRunnable.activity) + 1);
-      } else {
-        getMessagesList(loadListRunnable.activity).setSelection(getScrollPosition(loadListRunnable.activity));
-      }
+      // The saved position counts back from the end: with 60 items, 10 selects row 51. A position
+      // that reaches further back than the loaded rows, such as 75, selects the oldest row.
+      int row = itemCount - getScrollPosition(loadListRunnable.activity) + 1;
+      getMessagesList(loadListRunnable.activity).setSelection(Math.max(row, 0));
     }
 
     if (loadListRunnable.listener != null) {
@@ -67,4 +58,21 @@
 
     onMessagesLoaded(loadListRunnable.activity);
   }
+
+  /*
+   * Keeps checked rows on the same messages after rows were prepended. The shift is the number of
+   * rows the list really gained: growing from 40 to 65 rows moves a checked row 3 to row 28.
+   */
+  private void shiftCheckedRows(int previousCount) {
+    // an empty list had no rows that the checks could have belonged to
+    if (previousCount == 0) {
+      return;
+    }
+
+    int addedRows = getMessagesAdapter(loadListRunnable.activity).getCount() - previousCount;
+    // a list that kept its size or got shorter leaves the checks where they are
+    if (addedRows > 0) {
+      AppUtils.shiftCheckedItems(getMessagesList(loadListRunnable.activity), addedRows);
+    }
+  }
 }
